Scheduling reminders can fail in two ways and gives no clue why. A stored energy value that is not an int crashes the alarm receiver when reminders are scheduled. An unknown reminder type passed to startAlarm is dropped with no message. Both should be handled and reported.

The energy reminder reads the stored energy through getIntegerForKey, which calls SharedPreferences.getInt directly. getInt returns the default only when the key is absent. If something in the game ever writes "energy" as a string, float or long, getInt throws ClassCastException. That exception comes up through startAlarm's case 6 into onReceive, and an uncaught exception in a BroadcastReceiver kills the process. It probably also stops startPush partway through its loop over alarmMap, so whichever reminders come after type 6 in the HashMap's order may never be scheduled.

For the energy value, I catch ClassCastException inside getIntegerForKey, log a warning that names the key and the fallback, and return defaultVal. The energy caller passes 200, so a bad value is treated like a missing one: nothing counts as missing and no energy alarm is set. That is the outcome the existing comment already describes for an absent key. Trying to coerce other stored types into an int would mean guessing at a format the game never promised, so I don't do it.

Today startAlarm relies on a comment for unknown show types. alarm stays null, no case of the switch matches, intent stays null, and nothing happens, but a Calendar and an Intent are built first and no message is logged. A caller that passes a wrong type has no sign that its reminder was ignored. I check for null right after the alarmMap lookup, log a warning with the type, and return. That makes explicit what the comment described, so I drop that comment. The AlarmManager lookup above it is untouched, and the result is the same as before: nothing is scheduled.

Examples: if "energy" is stored as the String "80", the current code throws ClassCastException out of onReceive. Afterwards it logs the warning, getIntegerForKey returns 200, the missing energy computes to 0, and no energy alarm is set. startAlarm(context, 3) currently returns silently. Afterwards it logs "startAlarm: unknown show type 3, no alarm scheduled". A test should store a non-int under "energy" and check that getIntegerForKey returns the default it was given. It should also check that an unknown type leaves no PendingIntent recorded.

@@ -114,9 +114,13 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent intent = null;
 			long triggerAtMillis = 0;
-			// Null for a type not in the map; such a type matches no case below, so intent stays
-			// null and nothing is dereferenced or scheduled.
 			Alarm alarm = alarmMap.get(showType);
+			if (alarm == null) {
+				// Not a known reminder type, so there is nothing to schedule for it.
+				Log.w(TAG, "startAlarm: unknown show type " + showType
+						+ ", no alarm scheduled");
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();
 			long current_time = System.currentTimeMillis();
 			calendar.setTimeInMillis(current_time);
@@ -252,7 +256,15 @@
 			SharedPreferences settings = context.getSharedPreferences("NewMoonPrefsFile", Context.MODE_PRIVATE);
 			// Returns defaultVal when the key is absent; the energy caller passes 200, so a
 			// missing value counts as nothing missing and no energy alarm is set.
-			return settings.getInt(key,defaultVal);
+			try {
+				return settings.getInt(key,defaultVal);
+			} catch (ClassCastException e) {
+				// A value stored under key with another type would otherwise crash the receiver;
+				// fall back to defaultVal as if the key were absent.
+				Log.w(TAG, "getIntegerForKey: value for \"" + key
+						+ "\" is not an int, using default " + defaultVal, e);
+				return defaultVal;
+			}
 		}
 	}
 
